Once an update download starts, the user has no real way to stop it. Pressing Back only hides the progress dialog: the transfer carries on unseen, and the installer still opens when it finishes. Please let the user cancel from the progress dialog, with a button or Back, but not by a stray touch beside it. A canceled download must stop, install nothing, show no error toast and leave no unfinished APK behind. Screens need a public cancelDownload() to do the same when they close. Accepting a second update replaces a running download.

The download method builds a ProgressDialog, sets its style and message and shows it, then starts the request with a FileCallBack. Nothing connects the dialog to the request. The dialog has no button and no cancel listener, and the chained call to execute throws away the only object that could stop the transfer.

A dialog can be dismissed with Back by default, and nothing here turns that off. So the user can make the progress disappear, and it looks like a cancel. It isn't one: onResponse dismisses the dialog that is already gone and calls installApk whatever the user did in between. The installer then opens over whatever they have moved on to. If the transfer fails, onError shows a long toast about a download they thought they had stopped.

Take an APK of 4,000,000 bytes whose URL ends in v2.apk. At progress 0.5 the dialog reads 2000 of 4000. The user presses Back. With the present lines the dialog closes, the remaining half still comes down, and installApk receives the finished file. With the new lines, Back reaches cancelDownload, which forgets the download, cancels the request and dismisses the dialog. When the callback later reports the aborted transfer, it finds it is no longer current, removes v2.apk and returns without a toast or an installer.

I need a handle on the request, so I split the chain: build returns a RequestCall, I keep it, and then I execute it. RequestCall belongs to the HTTP library already in use and has its own cancel, so no second mechanism is necessary. The library could also cancel by tag, but that means inventing a tag and making it unique per download, whereas the object itself is already unique.

Canceling a request does not silence its callback. The library reports an aborted call through onError, so calling cancel alone would turn every deliberate cancel into the download-error toast. The callback therefore has to tell a cancel from a real failure. Inspecting the exception message would be fragile. A boolean field would work for one download but would go wrong once a new download reset it while the old one still had a callback on its way.

Identity avoids that. The manager holds the current RequestCall in mDownloadCall, and each callback compares it with the download it captured. If they differ, this download was canceled or replaced and its result is ignored. The test stays right however late the callback arrives, because a later download is a different object. A null field and a newer request both give the same answer.

The same check belongs in onResponse. The last byte can be written and the success callback queued just before the user presses cancel. Aborting the request then has no effect, and without the check installApk would still run. Say v2.apk completes and cancel is pressed before the callback is delivered: today the installer opens, while with the check the file is deleted and nothing else happens. inProgress gets the check as well, so a queued progress report does not touch a dismissed dialog.

The unfinished file needs care. The callback writes under the final name in the external storage root, so an aborted transfer can leave a truncated v2.apk that looks like a real package. I delete it from the callback and not from cancelDownload, because by the time the library reports the outcome it is probably done writing, whereas at the moment of the cancel it may still have the file open.

One ordering could make that deletion harmful: a canceled download reports late, after a new one for the same name has begun. Deleting then would remove the file the new transfer is writing. So I also remember the current target in mDownloadFile and delete only when the stale target differs from it. With nothing running the field is null, equals returns false and the leftover goes. With a different file name the old partial also goes. A genuine failure still leaves its file where it is today, since only cancellation is in question.

Starting a download now calls cancelDownload first. Two update prompts can probably appear if two checks are answered close together, and accepting both would currently run two transfers that may write to one path. With a single set of fields the first one would also become impossible to cancel. Letting the newer acceptance win is the simplest rule, and since the new target is recorded right after the old one is dropped, the deletion guard covers this case too.

For the dialog I add a negative button labelled with R.string.update_cancel, whose name fits and which probably already serves the update prompt, so no new text is needed. The cancel listener covers Back. Depending on the theme, a touch outside the dialog may also count as a cancel. That was harmless while canceling did nothing, but it would now discard a large transfer, so I turn it off with setCanceledOnTouchOutside. Refusing Back altogether would be the other consistent choice, but it would trap the user behind a slow download.

cancelDownload is public because the screen that created the manager may close while a transfer runs. It should then be able to stop the transfer and take the dialog down before its window goes away. The method does nothing when no download is active, so calling it from onDestroy needs no condition. It clears the fields before dismissing, which makes a repeated call harmless. It must be called on the main thread, where the library also probably delivers these callbacks, so the fields need no locking. Existing callers need not change.

Both ordinary endings must clear the state too. onError and onResponse call clearDownload before dismissing the dialog, otherwise a later cancelDownload would act on a finished request and the manager would hold on to a dead dialog. The toast after a real failure and the hand-over to installApk after success remain in their present order.

A test should pin down four things: canceling halfway leads to no toast, no installer and no file; a success callback delivered after a cancel is ignored and its file removed; a real network error still shows the toast; and a late callback from a replaced download leaves the newer download's file alone. It is also worth checking that cancelDownload with nothing running has no effect, and that a touch beside the progress dialog leaves the transfer going.

@@ -3,8 +3,10 @@
  * install it. checkUpdate posts the version request and parses the reply into mVersionBean.
  * showUpdateDialog and downLoadApk both read that field, so they only work after a check has
  * stored a reply. Accepting the dialog downloads the APK behind a progress dialog, and installApk
- * then hands the file to the system installer. The notify flag decides whether up-to-date and
- * server-error outcomes show a toast; a newer version always shows the dialog.
+ * then hands the file to the system installer. A running download can be canceled from the
+ * progress dialog or with cancelDownload; nothing is installed then. The notify flag decides
+ * whether up-to-date and server-error outcomes show a toast; a newer version always shows the
+ * dialog.
  */
 package com.garlator.hdbid.update;
 
@@ -29,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.net.URLDecoder;
@@ -54,6 +57,20 @@
      * JsonUtil returns null.
      */
     private VersionResponse mVersionBean;
+
+    /**
+     * The download in progress, or null when there is none. A download callback that finds another
+     * value here belongs to a canceled download and must ignore its result.
+     */
+    private RequestCall mDownloadCall;
+    /**
+     * Progress dialog of mDownloadCall, null when no download is running.
+     */
+    private ProgressDialog mDownloadDialog;
+    /**
+     * File that mDownloadCall writes to, null when no download is running.
+     */
+    private File mDownloadFile;
 
     /**
      * Leaves toasts off; the two-argument constructor below can turn them on.
@@ -70,14 +87,33 @@
     /**
      * Shows a horizontal progress dialog and downloads the APK from the stored reply's URL. On
      * success it passes the saved file to installApk; on failure it dismisses the dialog and shows
-     * a long toast.
+     * a long toast. The dialog's button and the Back key cancel the download, which then ends
+     * without a toast and without an installation.
      */
     private void downLoadApk() {
+
+        // Only one download runs at a time, so a newly accepted one replaces its predecessor.
+        cancelDownload();
 
         final ProgressDialog pd;
         pd = new ProgressDialog(mContext);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage(mContext.getString(R.string.update_downing));
+        // Canceling throws the transfer away, so a stray touch beside the dialog must not do it.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.update_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        cancelDownload();
+                    }
+                });
+        // Reached through the Back key.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         pd.show();
 
         String url = mVersionBean.getData().getUrl();
@@ -87,11 +123,21 @@
         String filename = urlParts[urlParts.length - 1];
 
         // The file is saved in the external storage root under that name.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), filename) {
-
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        final File target = new File(dir, filename);
+        final RequestCall download = OkHttpUtils.get().url(url).build();
+
+        mDownloadCall = download;
+        mDownloadDialog = pd;
+        mDownloadFile = target;
+
+        download.execute(new FileCallBack(dir, filename) {
 
             @Override
             public void inProgress(float progress, long total, int id) {
+                if (mDownloadCall != download)
+                    return;
+
                 // Progress and max are both divided by 1000. For example, progress 0.5 of total
                 // 4,000,000 sets 2000 of 4000.
                 pd.setProgress((int) (progress * total / 1000));
@@ -100,12 +146,26 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A canceled request is reported here too, but it is not a failure.
+                if (mDownloadCall != download) {
+                    deleteCanceled(target);
+                    return;
+                }
+
+                clearDownload();
                 pd.dismiss();
                 T.showLong(mContext, mContext.getString(R.string.update_download_error));
             }
 
             @Override
             public void onResponse(File response, int id) {
+                // The transfer may have finished just before it was canceled.
+                if (mDownloadCall != download) {
+                    deleteCanceled(target);
+                    return;
+                }
+
+                clearDownload();
                 pd.dismiss();
 
                 installApk(response);
@@ -157,6 +217,43 @@
 
         AlertDialog ad = builder.create();
         ad.show();
+    }
+
+    /**
+     * Stops the running download and closes its progress dialog; nothing is installed and no toast
+     * is shown. Does nothing when no download is running. Call it on the main thread, for example
+     * from onDestroy of the screen that owns this manager.
+     */
+    public void cancelDownload() {
+        if (mDownloadCall == null)
+            return;
+
+        RequestCall download = mDownloadCall;
+        ProgressDialog pd = mDownloadDialog;
+
+        // Cleared first, so that the callback of this download sees that it was canceled.
+        clearDownload();
+        download.cancel();
+        pd.dismiss();
+    }
+
+    /**
+     * Forgets the current download, whether it finished, failed or was canceled.
+     */
+    private void clearDownload() {
+        mDownloadCall = null;
+        mDownloadDialog = null;
+        mDownloadFile = null;
+    }
+
+    /**
+     * Removes what a canceled download has written, unless a newer download is already writing to
+     * the same file.
+     */
+    private void deleteCanceled(File target) {
+        if (!target.equals(mDownloadFile)) {
+            target.delete();
+        }
     }
 
     /**
